The scan screen's tests check that a row is drawn correctly when a keypad first appears, but say little about what the row shows afterwards. When a listed keypad is seen again, only that one row is checked, and only in one direction: weak to medium, gaining the add mark. Nothing checks a keypad dropping out of setting mode, crossing the band edges downwards, or that untouched rows survive an update. The refused factory check claims the user stays on the scan list without looking at the list. No test checks that the location reminder appears only after the refusal. These gaps should be closed.

The scan list is what the user reads to pick a keypad. Each row carries the keypad name, the signal value as text, a band icon and an add mark that is visible or gone. The assertRow helper already compares all four, so most of what is missing is where the existing tests stop calling it.

In eachKeypadIsListedOnceWithItsSignalBand, the same address "01" is put in range again at -51 with setting mode on. The test then checks that the count stays 3 and that row 0 now reads "-51" with the medium icon and a visible add mark. Rows 1 and 2 are never looked at after that update. An adapter that rebinds the wrong position, or refreshes the whole list from stale data, would still pass. I want to assert rows 1 and 2 again with their original values, "Medium" at "-70" and "Strong" at "-50", right after the updated row.

The only update exercised goes one way: a weak row becomes medium and gains its add mark. The opposite path, where a keypad leaves setting mode and its signal falls, is the one most likely to leave a stale "add" mark or a stale strong icon. That happens if the binding only ever sets visibility to VISIBLE and never back to GONE. I want a separate test that follows one keypad through several updates. "01" starts at -50 in setting mode, so strong and VISIBLE. It then goes to -51 out of setting mode, so medium and GONE. Next it goes to -71, still out of setting mode, so weak and GONE. Finally it returns to -70 in setting mode, so medium and VISIBLE again. These values come straight from the band edges the existing comment documents: weak at -71, medium from -70 to -51, strong at -50. So the walk crosses both edges downwards and one edge back up.

A second keypad, "02" at -60 in setting mode, goes into that test and is never updated. -60 falls inside the medium band, so its row should read "-60" with the medium icon and a visible mark from start to finish. At the end I check the adapter count is still 2, which shows no update added a duplicate, and that row 1 is unchanged. Rows keep the put-in-range order, so "01" is row 0 and "02" is row 1 throughout. I use TestSupport.settle() after each update, the same way the existing update test does, rather than rows(), because the count does not change and waiting on it would prove nothing.

I considered folding these steps into the existing band test instead. That test is already about listing each keypad once and the initial bands, and making it longer would blur which property failed. A dedicated test with one moving keypad and one still keypad reads more plainly as "the row follows its keypad".

In bluetoothOffAsksToEnableThenDeniedLocationOnlyReminds, the name says the denial "only reminds". The test checks the reminder toast after denial, but never checks that no toast was shown before it. A screen that toasted the reminder as soon as it asked for the permission would pass today, because getTextOfLatestToast would still return the reminder text at the end. Asserting that the latest toast is null right before onRequestPermissionsResult is called pins the reminder to the refusal. Robolectric resets its toast shadow between tests, so the null check does not depend on earlier tests.

In refusedFactoryCheckShowsTheServersAlert, the closing comment says a refused check keeps the user on the scan list. The only proof offered is that no activity was started. The list itself could have been cleared and the test would not notice. I keep the RecyclerView from rows(activity, 1) in a local instead of clicking through the temporary. After settling, I assert the adapter still holds 1 item and that row 0 still reads "WK-01" at "-40" with the strong icon and a visible add mark. -40 is above the -50 strong edge, and the keypad was put in range with setting mode on, so those are the values it was listed with. The comment is adjusted so it describes both checks.

The class header lists what the tests cover. It mentions the scan list only in general terms, so I extend that sentence to say that rows are checked as their keypads are seen again. That keeps the header true once the new test exists.

Nothing here changes the helpers' signatures, the server fixture or teardown. The new test uses launch, rows, inRange, assertRow and settle exactly as the other tests do, and needs no new imports. No existing assertion is removed or relaxed. Each place only adds a check the current test name or comment already implies.

@@ -1,8 +1,9 @@
 /*
  * Drives ScanWirelessKeyboardActivity under Robolectric. Keypads are injected through
  * WirelessKeypadClient.putInRange, and a LockServer knows only lock 1. The tests cover the scan
- * list, the Bluetooth and location permission flow, and where a tapped keypad leads on success and
- * on each kind of failure. setUp points the app at the server, enables Bluetooth, grants fine
+ * list and how its rows follow keypads that are seen again, the Bluetooth and location permission
+ * flow, and where a tapped keypad leads on success and on each kind of failure. setUp points the
+ * app at the server, enables Bluetooth, grants fine
  * location and registers this instance on the default EventBus, so posted MyEvent operators
  * collect in events. Each activity built through start is kept in controllers so tearDown can
  * destroy it, then tearDown calls clearRange and stops the server so nothing carries into the next
@@ -205,6 +206,35 @@
         // The count staying 3 after settle shows no duplicate row was added.
         assertEquals(3, list.getAdapter().getItemCount());
         assertRow(list.getChildAt(0), "Weak", "-51", R.mipmap.signal_medium, View.VISIBLE);
+        // The rows that were not seen again keep exactly what they showed before.
+        assertRow(list.getChildAt(1), "Medium", "-70", R.mipmap.signal_medium, View.VISIBLE);
+        assertRow(list.getChildAt(2), "Strong", "-50", R.mipmap.signal_strong, View.VISIBLE);
+    }
+
+    @Test
+    public void updatedKeypadRowFollowsItsSignalAndSettingMode() {
+        // "01" starts strong and in setting mode; "02" is never updated and must keep its row.
+        inRange("WK-01", "01", -50, true);
+        inRange("WK-02", "02", -60, true);
+        RecyclerView list = rows(launch(1), 2);
+        assertRow(list.getChildAt(0), "WK-01", "-50", R.mipmap.signal_strong, View.VISIBLE);
+
+        // One below the strong edge and out of setting mode: medium band and the add mark goes.
+        inRange("WK-01", "01", -51, false);
+        TestSupport.settle();
+        assertRow(list.getChildAt(0), "WK-01", "-51", R.mipmap.signal_medium, View.GONE);
+
+        // Past the weak edge while still out of setting mode.
+        inRange("WK-01", "01", -71, false);
+        TestSupport.settle();
+        assertRow(list.getChildAt(0), "WK-01", "-71", R.mipmap.signal_weak, View.GONE);
+
+        // Back into the medium band and into setting mode, so the add mark returns.
+        inRange("WK-01", "01", -70, true);
+        TestSupport.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "WK-01", "-70", R.mipmap.signal_medium, View.VISIBLE);
+        assertRow(list.getChildAt(1), "WK-02", "-60", R.mipmap.signal_medium, View.VISIBLE);
     }
 
     @Test
@@ -225,6 +255,8 @@
         bluetooth(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for location shows nothing yet; the reminder must come from the refusal itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Simulates the user refusing location under request code 1.
         activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.settle();
@@ -279,12 +311,16 @@
     public void refusedFactoryCheckShowsTheServersAlert() {
         inRange("WK-01", "01", -40, true);
         ScanWirelessKeyboardActivity activity = launch(2);
-        rows(activity, 1).getChildAt(0).performClick();
+        RecyclerView list = rows(activity, 1);
+        list.getChildAt(0).performClick();
         // The toast text is the alert carried in the server's refusal.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Lock not found", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
-        // After settling, no screen was started: a refused check keeps the user on the scan list.
+        // After settling, no screen was started: a refused check keeps the user on the scan list,
+        // and that list still shows the tapped keypad exactly as it was.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "WK-01", "-40", R.mipmap.signal_strong, View.VISIBLE);
     }
 }
